The XML report written for each test run says which tests ran, how many failed and how long they took, but it does not say where or when it was produced. Tools that read JUnit-style reports commonly show a host name and a timestamp for every suite, and without them it is hard to tell reports from different machines or different runs apart once they are collected together. Each report should carry the name of the machine it was written on and the local date and time of writing. An unresolvable host name must not stop report generation.

Today `dump()` builds a `testsuite` root element with five attributes: `errors` (always "0"), `failures` and `tests` from the run statistics, a `name` made from the testset full name joined by a dot to the test's full name with dots turned into underscores, and `time` in seconds from `getRunStats().getTime() / 1000.0f`. Nothing records the machine or the moment. The suites are probably gathered by a CI server, which then cannot say which agent produced a file or whether it is from the latest run. The JUnit-style report format already has `hostname` and `timestamp` attributes on the `testsuite` element for this, so the gap is the missing attributes, not a new format.

The host name comes from the standard library: `InetAddress.getLocalHost().getHostName()`. That call declares `UnknownHostException`, and this matters here. The attributes are set before the `try` block that writes the file, and inside that block any exception ends the process with `System.exit(1)`. Losing a whole report, let alone the whole program, because the local name cannot be resolved would be far worse than the missing attribute. So a small private static helper catches `UnknownHostException` and falls back to "localhost". The fallback keeps the attribute present and well formed, and consumers that expect it are not surprised.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` on a fresh `Date`. That is the ISO 8601 shape without a zone that JUnit report readers parse. The formatter is created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe and one report per run is cheap. I considered working back to the start of the run by taking the current time minus `getRunStats().getTime()`. That is only correct if the dump happens immediately after the run finishes, which is probably but not certainly so, so I record the moment the report is written and let the attribute mean exactly that. The value is taken once, in the same place as the other root attributes, so it is fixed before any testcase is added.

Both values are small helpers rather than inline code, so the `dump()` body stays a flat list of attribute settings like the existing ones. They go after `time`. JDOM appends attributes in the order they are set, so the existing five keep their order and only the two new ones follow. Readers ignore attribute order anyway, but keeping the old attributes first makes the output easy to compare.

The imports need `java.net.InetAddress`, `java.net.UnknownHostException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed in order between the `java.io` and `java.util.Iterator` lines. The header comment lists the root attributes as error, failure, test-count, name and time. That would become incomplete, so it has to mention the host name and the time of writing too.

An example: for testset "suite" and a test whose full name is "t.x", with three tests, one failure and 1500 ms, the root today is errors="0" failures="1" name="suite.t_x" tests="3" time="1.5". With the change it keeps those same values and adds hostname with the local machine name and timestamp with something like "2024-03-05T14:07:09". On a machine whose own name cannot be resolved, hostname is "localhost" and the file is still written, where an unguarded call would have thrown before the file was even opened.

Nothing else changes. The file name, the directory creation, the `ConfigRunDumper` calls, the pretty-printed output and the exit-on-error behaviour all stay as they are. The constructor and `dump()` keep their signatures, so the caller that builds a `TestRunDumper` per `TestRun` and calls `dump()` is unaffected.

A test should check that the written root element has a non-empty `hostname` attribute and a `timestamp` attribute matching the `yyyy-MM-ddTHH:mm:ss` shape. It should also check that the five existing attributes keep their values and come before the new ones. The fallback path is hard to force without mocking name resolution, so it is best covered by reading the helper's small catch branch.

@@ -1,6 +1,7 @@
 /*
  * Writes one XML report file per test run. The root is a testsuite element with error, failure,
- * test-count, name and time attributes, and ConfigRunDumper adds one testcase per configuration
+ * test-count, name and time attributes, plus the host name and the local date and time at which
+ * the report is written, and ConfigRunDumper adds one testcase per configuration
  * run. The document is pretty-printed into the output directory under a name built from "TEST-",
  * the testset full name and the test name. Any exception while writing ends the process.
  */
@@ -8,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.jdom.Attribute;
@@ -38,6 +43,10 @@
     root.setAttribute(new Attribute("name", testRun.getTest().getTestset().getFullName() + "." + testRun.getFullName().replace('.', '_')));
     root.setAttribute(new Attribute("tests", ""+testRun.getRunStats().getNbTest()));
     root.setAttribute(new Attribute("time", ""+testRun.getRunStats().getTime() / 1000.0f));
+    // Where and when the report was written, so reports collected from several machines or runs
+    // can be told apart.
+    root.setAttribute(new Attribute("hostname", getHostName()));
+    root.setAttribute(new Attribute("timestamp", getTimestamp()));
 
     Iterator i = testRun.getConfigRunList().iterator();
     while(i.hasNext()) {
@@ -68,4 +77,25 @@
         System.exit(1);
     }
 }
+
+/**
+ * Returns the name of the machine the report is written on, or "localhost" when it cannot be
+ * resolved, so that a naming problem never prevents the report from being written.
+ */
+private static String getHostName() {
+    try {
+        return InetAddress.getLocalHost().getHostName();
+    } catch(UnknownHostException e) {
+        return "localhost";
+    }
 }
+
+/**
+ * Returns the current local date and time in the ISO 8601 form yyyy-MM-ddTHH:mm:ss used by
+ * JUnit-style reports.
+ */
+private static String getTimestamp() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    return format.format(new Date());
+}
+}
